Searching the service provider list and then picking someone throws the search away. With multi-select on, ticking a provider brings every provider back on screen while the user is still working through the matches. With it off, the reload after a pick does the same. Anyone choosing several people from a long list has to search again after each tap.

A pick should leave the list narrowed to the current search, in both modes. A search entered while providers are still loading should also hold once they arrive. When the screen itself asks for the providers, it should start unfiltered, as now.

The cause is that the search text lives only as long as one call. `search` takes `query`, filters the cached providers with it and keeps nothing afterwards. The other places that send a list to the view build it straight from `mServiceProviders` with no filter at all. So the first redraw after a search, whatever triggers it, shows everybody again.

There are two such redraws after a pick. In multi-select mode `setServiceProvider` flips the enabled flag on the cached provider and maps the whole cache to view models; the comment there even says this replaces any search filter. In the other mode a successful set calls `getServiceProviders(null)`, and the success handler of that load maps the whole list too. Fixing only the multi-select branch would leave the same surprise in the other one.

Take Anna Berg, Bella Ross and Carl Brandt, with the query "br". The search shows only Carl Brandt, since neither of the other names contains "br". Ticking him in multi-select mode flips his flag and then sends all three rows. With the query remembered, the same tick sends one row, Carl Brandt, now enabled. In single mode the pick leads to a reload: today that ends with three rows, and afterwards it ends with one, provided the reloaded data still carries the same names.

I want the presenter to hold the current query and one private method to produce every list the view gets. The alternative is to have the view call `search` again after each pick, but in single mode the reload finishes asynchronously, so the view would have to guess when to do it, and the full list would probably flash up first. Narrowing `mServiceProviders` itself is worse: a later, wider search would have nothing left to find, and selection flags on the dropped providers would go with them. The cache has to stay whole and only the outgoing list be filtered.

Remembering the query raises the question of when to forget it. The fragment calls `getServiceProviders(selectedIds)` to fill the screen, and today that always yields the full list. If the presenter outlives a view, which still has to be checked, an old query could silently hide people behind an empty search box. So the public method clears the query and then loads, while the reload after a pick goes through a private load that leaves it alone. Passing null ids on that reload stays as it is, so no extra provider is marked.

Clearing at the moment of the request, and not when the data arrives, matters for someone who types early. A search before the first load finds an empty cache and sends an empty list; then the load succeeds and currently shows everyone, ignoring what was typed. With the query cleared up front and read on success, a query of "ross" typed during the load gives just Bella Ross when the providers come in.

One detail in the filter needs care. The present condition reads `getFullName()` before it looks at `query.isEmpty()`. That is tolerable while only a search runs it, but now plain loads and toggles will pass through the same filter, and those never touch the name today. I put the empty check first, so an unfiltered redraw still does not depend on a provider having a usable name. The matching rule itself stays a case-insensitive substring of the full name, and an empty query keeps everyone.

Tests should pin down both modes: search "br", pick the match, and expect the last list sent to hold only Carl Brandt, with his flag flipped in the multi-select case. After that, an empty search should bring back all three with the flag still set, which shows the cache was not narrowed. Two more cases cover the query's lifetime: a direct `getServiceProviders` call after a search yields the full list, and a search made between the request and its success is applied to the result.

@@ -37,6 +37,10 @@
      * Off by default, so picks go to the use case until setMultiSelectEnabled(true) is called.
      */
     private boolean isMultiSelectEnabled = false;
+    /**
+     * Current search text, applied to every list sent to the view. Empty means no filter.
+     */
+    private String mSearchQuery = "";
 
     @Inject
     public ServiceProviderListPresenter(ILoggerService logger,
@@ -51,6 +55,15 @@
 
     @Override
     public void getServiceProviders(int[] selectedServiceProviderId) {
+        // Cleared before the load starts, so a search typed while it runs still applies.
+        mSearchQuery = "";
+        loadServiceProviders(selectedServiceProviderId);
+    }
+
+    /**
+     * Loads the providers and shows them under the current search.
+     */
+    private void loadServiceProviders(int[] selectedServiceProviderId) {
         getServiceProviderListUseCase.execute(new FakeSingleSubscriber<List<ServiceProvider>>() {
             @Override
             public void onSuccess(List<ServiceProvider> serviceProviders) {
@@ -68,7 +81,7 @@
                         }
                     }
                 }
-                getViewState().setServiceProviders(Stream.of(mServiceProviders).map(ServiceProviderViewModel::new).toList());
+                showServiceProviders();
             }
 
             @Override
@@ -85,20 +98,20 @@
             for (ServiceProvider sp : mServiceProviders) {
                 if(sp.getId() == serviceProvider.getModel().getId()) {
                     // Flips the flag on the cached provider with the same id, then redraws the
-                    // full list, which replaces any search filter shown before.
+                    // list under the current search.
                     sp.setEnabled(!sp.isEnabled());
                     break;
                 }
             }
-            getViewState().setServiceProviders(Stream.of(mServiceProviders).map(ServiceProviderViewModel::new).toList());
+            showServiceProviders();
         }
         else {
             setServiceProviderForAppointmentUseCase.execute(new FakeSingleSubscriber<Boolean>() {
                 @Override
                 public void onSuccess(Boolean value) {
                     // Reloads with no preselected ids, so the flags shown are whatever the
-                    // reloaded data carries.
-                    getServiceProviders(null);
+                    // reloaded data carries. The current search is kept.
+                    loadServiceProviders(null);
                 }
 
                 @Override
@@ -116,11 +129,21 @@
 
     /**
      * Matches a case-insensitive substring of the full name, and an empty query keeps every
-     * provider. Only the list sent to the view is filtered; the cache stays whole.
+     * provider. The query also applies to later redraws, until getServiceProviders is called.
      */
     public void search(String query) {
+        mSearchQuery = query;
+        showServiceProviders();
+    }
+
+    /**
+     * Sends the providers matching the current search to the view. Only that list is filtered;
+     * the cache stays whole.
+     */
+    private void showServiceProviders() {
+        String query = mSearchQuery.toLowerCase();
         List<ServiceProviderViewModel> serviceProviders = Stream.of(ListUtils.escapeNull(mServiceProviders))
-                .filter(t -> t.getFullName().toLowerCase().contains(query.toLowerCase()) || query.isEmpty())
+                .filter(t -> query.isEmpty() || t.getFullName().toLowerCase().contains(query))
                 .map(ServiceProviderViewModel::new)
                 .toList();
 
